The plug-in configuration tests check that a duplicate purpose or a null configuration is rejected. They never check what the set looks like afterwards. An implementation that overwrote the stored entry before throwing, or dropped entries on a bad add, would still pass. Only two purposes are ever held at once, and the first is re-checked only by its purpose name. The tests should pin down that every failed add leaves the stored configurations exactly as they were. They should also show that a larger number of distinct purposes can be held and retrieved side by side.

The test class exercises three behaviours of the configuration set. It covers adding and retrieving by purpose, rejecting a second configuration for a purpose already present, and rejecting a null configuration. In each rejection case the test stops once it has checked the exception. For the duplicate case that means the message ID -121510, one argument, and that argument being "p1". For the null case it means the message containing "addConfiguration(PlugInConfiguration)". Nothing is asked of the set afterwards.

That gap matters because a rejection is only useful if it is clean. Take an implementation that puts the new configuration into its map first and only then notices the clash and throws. It raises exactly the PlugInException the test expects, so the test passes. Yet it has silently replaced "c1" with "c2" under purpose "p1". The same goes for null: an implementation that throws IllegalArgumentException after partly clearing or corrupting its store passes today. The tests describe the error signal but not the invariant that matters to a caller, namely that the set is unchanged.

In testConfigurations there is a smaller version of the same weakness. After the second purpose is added, the first is looked up again, and only assertNotNull and the purpose "p1" are checked. By then the local inPC has been reassigned to the second configuration, so the original instance is no longer at hand to compare against. I want to keep a separate reference to the first configuration when it is added. Then the final lookup can assert that the very same instance comes back and that its class name is still "c1". I also want to confirm that a purpose never added, such as "p3", still answers null once the set is non-empty. The opening null check only covers the empty set.

For the duplicate case I hold the first configuration in a local, original, instead of constructing it inline in the addConfiguration call. After the existing try/catch, I look up "p1" and assert it is the same instance as original, with class name "c1". Under the present lines, an overwrite-then-throw implementation gives "c2" for getClassName on that lookup and passes anyway. Under the new lines the assertEquals against "c1" fails and the defect surfaces.

The comment already in that test says uniqueness is by purpose, whatever the class name or type. The sharpest form of that statement is re-adding the exact instance already held. An implementation that compared whole configurations, or short-circuited on identity, might quietly accept it. So I add a second attempt that passes original itself again. It expects the same PlugInException with -121510 and "p1" as the first argument, and then checks that original is still what "p1" returns. I keep the pattern of the existing block: a fail inside the try, a catch for PlugInException with the assertions, and a catch-all for Exception that fails with a descriptive message. The fail call throws an assertion error, not an Exception, so the catch-all does not swallow it. That is why the existing block works the same way.

For the null case, the test currently starts from an empty set. An empty set cannot reveal whether a rejected null disturbed anything. I add one configuration, "p1" with class "c1", before the null attempt. After the catch blocks I assert that getConfiguration("p1") still returns that same instance. The exception checks themselves stay exactly as they are. Seeding the set does not change what the null add must do, so no existing expectation is loosened.

The remaining part is breadth. Every test holds at most two purposes. A store that only ever keeps a couple of entries, or one that mixes up entries once there are more, would not be noticed. I add a new test method that builds ten configurations in a loop with purposes "p0" through "p9" and class names "c0" through "c9", all of type "converter". It then looks each one up and asserts it is present, is the same instance, and carries the matching class name. Finally it checks that "p10", one past the last index, is unknown and gives null. Ten is arbitrary, but it is enough to go beyond the two-entry cases without making the test slow or obscure. Concatenating the loop index keeps every purpose distinct.

I considered checking the type value as well, since every constructor call passes one. However, the only accessors the tests already rely on are getPurpose and getClassName. I keep to those rather than assume a getter exists for the third argument. I also considered probing behaviours the tests say nothing about, such as case sensitivity of purposes or a null purpose passed to getConfiguration. The contract for those is not shown in these lines, and guessing at it would write expectations nobody has agreed to.

The new method needs to be picked up by the suite. The test suite registers the class as a whole with addTestSuite, so any public method whose name begins with test is run automatically. No other file has to change. The existing method names stay as they are. The names of the duplicate and null tests look swapped relative to their bodies, but renaming them is not part of this work.

On edge cases, the assertions after each rejection use assertSame, not assertEquals on the configuration. The point is that the stored object is untouched, not merely an equal one. The class-name check beside it makes the failure message clearer when a replacement did happen. The re-add of the same instance is expected to fail through the same duplicate path. If the implementation treated it as a no-op, the test would report it, which is the intended pinning of the purpose-only rule.

With these cases in place, the class states the full contract. Additions for distinct purposes accumulate and are each retrievable as the original instance. Unknown purposes answer null whether or not the set is empty. Both kinds of rejected add, a duplicate purpose including the identical instance, or a null, leave every existing entry exactly as it was.

@@ -27,6 +27,7 @@
     PlugInConfiguration inPC = new DefaultPlugInConfiguration("p1", "c1",
         "converter");
     configs.addConfiguration(inPC);
+    PlugInConfiguration firstPC = inPC;
     PlugInConfiguration outPC = configs.getConfiguration("p1");
     assertNotNull("The new configuration should be present.", outPC);
     // assertSame requires the very instance that was added to be returned, not an equal copy.
@@ -46,6 +47,12 @@
     // purpose alone.
     assertNotNull("The new configuration should be present.", outPC);
     assertEquals("The purpose is wrong.", "p1", outPC.getPurpose());
+    assertSame("The first configuration should be unchanged.", firstPC, outPC);
+    assertEquals("The class name is wrong.", "c1", outPC.getClassName());
+
+    // A purpose that was never added is still unknown in a non-empty set.
+    assertNull("There should be no configuration.", configs
+        .getConfiguration("p3"));
 
   }
 
@@ -58,7 +65,9 @@
   public void testBadArguments() throws Exception {
 
     PlugInConfigurations configs = new DefaultPlugInConfigurations();
-    configs.addConfiguration(new DefaultPlugInConfiguration("p1", "c1", "t1"));
+    PlugInConfiguration original = new DefaultPlugInConfiguration("p1", "c1",
+        "t1");
+    configs.addConfiguration(original);
 
     // Add a duplicate configuration for a plug-in purpose
     try {
@@ -79,6 +88,26 @@
       fail("Unexpected exception type adding duplicate purpose: " + e);
     }
 
+    // The rejected configuration must not have replaced the original one.
+    PlugInConfiguration outPC = configs.getConfiguration("p1");
+    assertSame("The original configuration should be kept.", original, outPC);
+    assertEquals("The class name is wrong.", "c1", outPC.getClassName());
+
+    // Re-adding the very instance already held is a duplicate purpose too.
+    try {
+      configs.addConfiguration(original);
+      fail("Expected an exception when re-adding the same configuration.");
+    } catch (PlugInException e) {
+      assertEquals("Message is wrong.", -121510, e.getMessageObject()
+          .getMessageID());
+      assertEquals("Wrong first argument (purpose name).", "p1", e
+          .getMessageObject().getArguments()[0]);
+    } catch (Exception e) {
+      fail("Unexpected exception type re-adding a configuration: " + e);
+    }
+    assertSame("The original configuration should be kept.", original, configs
+        .getConfiguration("p1"));
+
   }
 
   /**
@@ -90,6 +119,10 @@
   public void testDuplicateConfiguration() throws Exception {
 
     PlugInConfigurations configs = new DefaultPlugInConfigurations();
+
+    PlugInConfiguration existing = new DefaultPlugInConfiguration("p1", "c1",
+        "converter");
+    configs.addConfiguration(existing);
 
     // Try to add a configuration that is null.
     try {
@@ -105,6 +138,45 @@
       fail("Unexpected type of exception: " + e);
     }
 
+    // The rejected null must leave the existing configuration in place.
+    assertSame("The existing configuration should be kept.", existing, configs
+        .getConfiguration("p1"));
+
+  }
+
+  /**
+   * Tests that many configurations for distinct purposes can be held at once
+   * and that each is retrieved by its own purpose.
+   * 
+   * @throws Exception
+   *           if any failure occurs.
+   */
+  public void testManyPurposes() throws Exception {
+
+    PlugInConfigurations configs = new DefaultPlugInConfigurations();
+
+    // Add a number of configurations, each for its own purpose.
+    PlugInConfiguration[] added = new PlugInConfiguration[10];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = new DefaultPlugInConfiguration("p" + i, "c" + i, "converter");
+      configs.addConfiguration(added[i]);
+    }
+
+    // Every configuration must be retrievable by its purpose and be the very
+    // instance that was added.
+    for (int i = 0; i < added.length; i++) {
+      PlugInConfiguration outPC = configs.getConfiguration("p" + i);
+      assertNotNull("The configuration for p" + i + " should be present.",
+          outPC);
+      assertSame("The stored configuration should be the same.", added[i],
+          outPC);
+      assertEquals("The class name is wrong.", "c" + i, outPC.getClassName());
+    }
+
+    // A purpose beyond those added is still unknown.
+    assertNull("There should be no configuration.", configs
+        .getConfiguration("p" + added.length));
+
   }
 
 }
